Deleting an inbox file does not always report the right outcome. The parsed reply sits in one field that every reply on the same service object overwrites. The UI-thread work reads that field later, so it can report another request's result. A message id that is not a plain integer only fails inside that UI-thread work, where nothing catches it. When the server rejects a delete with an HTTP error, the error callback gets Volley's own message, which is often null, even when the body explains the failure. Each delete should report its own reply, never crash on a bad id, and surface the server's explanation when there is one.

Today a successful HTTP reply is mapped by Jackson into the instance field errorMessageList, and then a runnable is posted to the activity's UI thread. That runnable reads the field again to decide between success and error. It also parses messageId with Integer.parseInt, and on the error path it builds the Crashlytics report. The field comment already admits the weakness: the runnable sees whichever reply was parsed most recently at the moment it runs, not the reply that caused it to be posted.

Take one service object and two deletes, message ids "34" and "35". The reply for 34 has its error flag false and final message "Deleted". The reply for 35 has its error flag true and final message "Not allowed". If the second reply is parsed before the first runnable runs, both runnables see the 35 reply. The runnable for 34 then records a Crashlytics report whose URL ends in "/file/34" but whose user info is "Not allowed", and calls the error callback with "Not allowed". The success for 34 is never delivered. Reading the field later is the root cause. Nothing here needs shared state: every value the runnable uses can be taken from the reply it belongs to.

The fragment that uses this class creates an anonymous subclass and calls deleteInboxFile(getActivity(), threadId, messageId). That is probably one instance per delete, which makes the race rare in practice. The class itself still allows an instance to be reused, and the field comment describes exactly that hazard. So the field goes away. The mapped reply becomes a final local inside the try block, named as before so the runnable's body barely changes, and the runnable captures it. A later reply creates its own local and its own runnable, so it cannot affect this one.

The second problem is messageId. The comment in the runnable says the parse happens on the UI thread after the try block has returned, so its exceptions are not caught there. A success reply for the id "abc" therefore throws a NumberFormatException on the UI thread. A null mapping result, for example a body that is literally the JSON null, fails the same way with a NullPointerException on getError(). Neither case reaches onDeleteInboxFileServiceError. I am moving both reads into the try block: the error flag goes into a final boolean failed, and the id goes into a final int lastMessageId, parsed only when failed is false. Any exception from them then lands in the existing catch. That catch records a code 2 report and calls the error callback with the exception's message, which for "abc" is For input string: "abc" and for the null case may be null.

Parsing the id only on success keeps the present behaviour for error replies. Today an error reply never touches Integer.parseInt, so a non-numeric id with an error reply still ends as a code 1 report carrying the server message. After the change that path stays the same: lastMessageId is just 0 and unused. I also considered parsing the id before sending the request at all. That would stop a request that is sent today, and the server may accept ids in forms I cannot rule out from here. It changes more than the task asks, so I leave it.

The Crashlytics record and the two callbacks stay inside the runnable. They already use only the captured reply, and moving them out of it would change which thread the report is made on. The comment that claimed the check and the int parse run on the UI thread becomes false, so I rewrite it. Its note that exceptions inside the runnable are not caught by the catch below is still true, and I keep that part. The comment that explained the parse moves next to the parse.

The third problem is in onErrorResponse. There the response body is already decoded into body for the Crashlytics report, but the error callback gets error.getMessage(), and the existing comment says so. For an HTTP error status Volley's message is probably null most of the time. The user then sees nothing useful, even when the server answered with the same JSON shape as a normal reply and put its reason in the final message.

I add a small private static helper that maps a body to GeneralErrorMessageList and returns its final message. It returns null when the body is empty, cannot be mapped, maps to null, or carries no final message. The error listener calls it before posting, passes the server message when there is one, and falls back to error.getMessage() otherwise. The helper uses the same ObjectMapper and TypeReference form as the success path, so no new imports or libraries are needed.

Example: an HTTP failure whose body maps to a reply with final message "File not found". Today the error callback gets error.getMessage(), probably null. Afterwards it gets "File not found". A failure with no network response keeps body at "", the helper returns null at once, and the callback gets error.getMessage() exactly as today. An HTML error page fails to map, so the fallback applies too.

I keep the Crashlytics report in the error listener as it is: code 2 with the raw body as user info. The report is for diagnosis, so the full body is more useful there than the extracted message, and the report format stays unchanged. I could have interpreted the error flag in an error body and reported code 1 instead. That changes what is recorded, and the task only concerns what the caller is told.

I am not adding a guard for a null error inside the runnable. Volley does not pass null there, and the existing call already assumes it.

I also rewrite the file header. It claims both decisions run inside the UI-thread runnable, and it says nothing about server messages on HTTP failures. Both become wrong after this change. The new header states what is read when the reply arrives, what runs on the UI thread, and what the error callback receives for server-error replies and for transport failures.

A test should pin down the following. Two replies delivered to one instance before the UI loop runs give each runnable its own outcome. A success reply with messageId "abc" reaches the error callback with a code 2 report and does not throw. An error reply with a non-numeric id still reports code 1 with the server message. An HTTP error whose body maps to the reply shape gives the server's final message. An unmappable or empty body still gives error.getMessage(). Success with "34" must still call onDeleteInboxFileServiceResponse with the reply's final message and 34.

@@ -2,9 +2,12 @@
  * Deletes a file message from an inbox thread with an authorized DELETE, then uses Jackson to map
  * the JSON reply to a GeneralErrorMessageList. When the reply's error flag is false, the success
  * callback gets its final message and the message id as an int. Otherwise the server message is
- * recorded to Crashlytics and sent to the error callback. Both of these decisions run inside the
- * runnable posted to the activity's UI thread. Unmappable replies and transport failures are also
- * recorded and reported on the UI thread.
+ * recorded to Crashlytics and sent to the error callback. The error flag and the int id are read
+ * when the reply arrives; only the Crashlytics record and the callbacks run inside the runnable
+ * posted to the activity's UI thread, and they use that reply's own values. Unmappable replies,
+ * ids that are not ints after a successful reply, and transport failures are also recorded and
+ * reported on the UI thread. For a transport failure whose body maps to a GeneralErrorMessageList,
+ * the error callback gets the server's final message instead of the VolleyError's own message.
  */
 package com.taltenor.android.pa.rest.services;
 
@@ -38,12 +41,6 @@
     private final String SERVICE_BASE_URL = String.format("https://%1$s/json/v1/inbox/thread/", ServiceUtililty.getDomainName());
 
 
-    /**
-     * Each parsed reply on this instance overwrites this field, and the posted runnable reads it
-     * later. The runnable therefore sees whichever reply was parsed most recently at the time it
-     * runs.
-     */
-    private GeneralErrorMessageList errorMessageList;
     private static final String PARAMS_MESSAGE_ID = "message_id", HEADER_CONTENT_TYPE_VALUE = "application/x-www-form-urlencoded",
                                 HEADER_BEARER = "Bearer ", HEADER_ACCEPT = "Accept";
 
@@ -63,21 +60,28 @@
                     ObjectMapper objectMapper = new ObjectMapper();
                     // A reply that Jackson cannot map to GeneralErrorMessageList throws here and
                     // ends in the catch block.
-                    errorMessageList = objectMapper.readValue(response, new TypeReference<GeneralErrorMessageList>() {
+                    // The reply is kept in a local, so the runnable below sees this reply even if
+                    // another reply on the same instance is parsed before it runs.
+                    final GeneralErrorMessageList errorMessageList = objectMapper.readValue(response, new TypeReference<GeneralErrorMessageList>() {
                     });
+                    // A reply that maps to null fails here and also ends in the catch block.
+                    final boolean failed = errorMessageList.getError();
+                    // messageId must be a decimal int string, so "34" becomes 34. It is parsed here,
+                    // only for a successful reply, so a value that is not one ends in the catch
+                    // block below instead of throwing on the UI thread.
+                    final int lastMessageId = failed ? 0 : Integer.parseInt(messageId);
 
 
                     activity.runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
 
-                            // This check, the int parse and the Crashlytics record all run on the
-                            // UI thread after the try block has already returned. Exceptions
-                            // thrown inside this runnable are therefore not caught by the catch
-                            // below.
-                            if (!errorMessageList.getError()) {
-                                // messageId must be a decimal int string, so "34" becomes 34.
-                                onDeleteInboxFileServiceResponse(errorMessageList.getFinalMessage(), Integer.parseInt(messageId));
+                            // Only the Crashlytics record and the callbacks run here, on the UI
+                            // thread after the try block has already returned, using the values
+                            // captured above. Exceptions thrown inside this runnable are therefore
+                            // not caught by the catch below.
+                            if (!failed) {
+                                onDeleteInboxFileServiceResponse(errorMessageList.getFinalMessage(), lastMessageId);
                             } else {
                                 // Code 1 marks an error reported in the server's reply, as opposed
                                 // to code 2 for parse and transport failures.
@@ -134,12 +138,15 @@
                 FirebaseCrashlytics.getInstance().recordException(crashlyticsException);
 
 
+                // When the body maps to a GeneralErrorMessageList with a final message, that server
+                // explanation is passed on. Otherwise the VolleyError's own message, which may be
+                // null, is passed. The report above keeps the raw body either way.
+                final String serverMessage = readFinalMessage(body);
+
                 activity.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        // Passes the VolleyError's own message, which may be null, rather than the
-                        // response body recorded above.
-                        onDeleteInboxFileServiceError(error.getMessage());
+                        onDeleteInboxFileServiceError(serverMessage != null ? serverMessage : error.getMessage());
                     }
 
                 });
@@ -164,4 +171,24 @@
         RequestManager.getHighPrioritedRequestQueue().add(stringRequest);
     }
 
+    /**
+     * Maps an error response body to a GeneralErrorMessageList and returns its final message.
+     * Returns null when the body is empty, cannot be mapped, maps to null or has no final message,
+     * so that the caller falls back to the VolleyError's own message.
+     */
+    private static String readFinalMessage(String body) {
+        if (body.isEmpty()) {
+            return null;
+        }
+
+        try {
+            ObjectMapper objectMapper = new ObjectMapper();
+            GeneralErrorMessageList errorMessageList = objectMapper.readValue(body, new TypeReference<GeneralErrorMessageList>() {
+            });
+            return errorMessageList == null ? null : errorMessageList.getFinalMessage();
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
 }
